When the round's activity is recreated, for example after rotation or after the system reclaims it in the background, only the remaining time comes back. Every word already found is forgotten, the crossed-out labels disappear and the help penalty resets to zero. The player then has to find those words again before all twelve count.

A round that finished just before recreation is worse off. Its upload can be lost, and the base points can be read again after the reply has already raised them. The whole round should survive recreation as it stood.

Today the only instance state this activity keeps is `timeLeftInMillis`. Both `onSaveInstanceState` overloads put it under `KEY_MILLIS_LEFT`, and `onCreate` reads it back in the `savedInstanceState` branch. Everything else that makes up a round lives in plain fields, and a new instance starts them from their initializers. That covers the twelve `achoPalavra` flags, `contadorAcerto`, `pontosAjuda`, `faseConcluida` and `timeFinal`. The base points `ptsNivelFacil` and `ptsNivelFacilUser` are loaded from preferences again. So after recreation the clock is right but the round is empty.

Take a player who has found ATUM, ARENQUE, CAVALA, TAINHA and PIRANHA, has opened the help once, and rotates the device at 03:20. Under the present lines the new instance resumes from 200000 ms. But `contadorAcerto` is 0, all flags are false, `pontosAjuda` is 0 instead of −10, and none of the five labels is struck through. To reach twelve hits the player must select those five words again. The help penalty has also quietly vanished from the eventual score.

The completed case is the sharper one. When the last word is found, `timeFinal` is frozen and the upload goes into the Volley queue. `onDestroy` stops that queue, so if recreation happens while the request is in flight, its reply is probably never handled in the new instance. The new instance has `faseConcluida` false and no progress, so nothing is ever sent again unless the player finds all twelve words once more.

If the reply did arrive before recreation, the response handler has already committed the new total under `ptsFacil` or `ptsFacilUser`. `onCreate` then loads that total as the base. With `timeFinal` 125400, a base of 200 and one help, the first request carried 125 + 15 + 200 − 10 = 330. A second completion in the new instance would start from 330 and roughly double-count.

What I want is for every piece of round state to travel through the bundle: found words, help penalty, completion flag, frozen time, and the base points as they were when the round started. The base points matter because the bundle is the only place that still holds them once a reply has overwritten preferences. The response handlers write only preferences, never the `ptsNivelFacil` fields, so the fields keep the original base until the instance dies. Saving them from the fields gives me exactly the value the first request used.

Twelve separate booleans make this clumsy. Saving them needs twelve puts and restoring needs twelve gets. Re-applying the strike-through needs the same two-line block that already appears twelve times inside the `wordFound` else-if chain. Instead I replace the flags with one `achouPalavras` boolean array, which a bundle stores directly as a boolean array. I pair it with a `palavras` array built from `PALAVRA1` to `PALAVRA12` and a `textosPalavras` array built from the twelve label views. The `PALAVRA` fields and the `palavra` views stay as they are; only the private flags go. The strike-through and background move into one small helper that both a new hit and the restore path call. That way a restored label looks exactly like one crossed out during play.

With the arrays in place, the else-if chain in `wordFound` becomes a loop over the twelve indices that keeps the present semantics. The reversed form is built per word, and a match is tested with `endsWith` against the word or its reverse. The first matching index in `PALAVRA1` to `PALAVRA12` order wins, which the loop gets by breaking. An unfound word bumps the counter, gets the strike-through, the toast and the sound. An already found word only has its flag set again. The all-flags-set check that pins the counter at 12 becomes a scan of the array.

The completion block's choice of endpoint moves into its own method, which re-reads `idFacebook` from preferences and calls `atualizarDadosFacebook` or `atualizarDadosUser`. The restore path needs the same decision, so the method serves both.

Restoring has to happen after the labels exist, because the strike-through needs the views. The current `savedInstanceState` branch runs before `findViewById` on the labels, so it keeps restoring only the time. The rest is restored just before the `contadorAcerto != 12` check that guards installing the listener. A round restored as complete then leaves the listener off, as a round completed in the same instance would if it were created that way. `contadorAcerto` is rebuilt by counting the restored flags rather than saved separately, so the two cannot disagree. If the saved array is missing or has the wrong length, the fresh all-false array stays.

For a round restored as complete, I send the score again. The request uses the restored `timeFinal`, `pontosAjuda` and base points, so its headers carry the same PONTOS as the first one: 330 in the example, not 330 plus another round. The server probably stores PONTOS as the new total rather than adding it, because the client always sends base plus bonus. Under that reading a repeat is harmless. Its reply writes the same preferences and shows the success dialog again, which the recreation had dropped anyway. The success dialog's "previous points" line reads `ptsNivelFacil` or `ptsNivelFacilUser`, so the restored base also keeps that line correct.

I considered saving a separate "reply received" flag and skipping the resend when it is set. But the success dialog lives in the destroyed instance and would not come back on its own. The preferences are already correct in that case, and resending the identical total is simpler than rebuilding the dialog from partial data.

The countdown behaves as before. The restored time still starts through the unconditional `startCountDown`. For a completed round `updateCountDownText` does nothing once `faseConcluida` is restored, matching how it behaves after completion in a single instance. The grid view's own highlighting of found words is probably internal to the view and not something this activity can restore. The word list and the scoring, which decide completion, are what come back. A selection of an already found word in the grid still counts for nothing, as today.

Both save overloads now write the same full set of values through one helper, so the persistable overload keeps mirroring the ordinary one. The comments on `contadorAcerto`, on `faseConcluida` and on the `onCreate` restore branch are updated, since they describe the old flags or the old restore scope.

Tests should pin down a few things. Saving after five hits and one help, then restoring, gives `contadorAcerto` 5, the same five flags set, and `pontosAjuda` −10. Selecting a restored word again does not raise the counter. A restored incomplete round needs only the remaining seven words to complete. A bundle saved with `faseConcluida` true triggers exactly one upload with PONTOS equal to the first request's value, even when preferences already hold the new total. The `endsWith` matching order stays unchanged: a selection ending in MUTA still marks ATUM.

@@ -91,6 +91,17 @@
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
 
+    /**
+     * Bundle keys for the rest of the round, written by guardarProgresso and read back by
+     * restaurarProgresso after recreation.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_PTS_NIVEL_FACIL = "keyPtsNivelFacil";
+    private static final String KEY_PTS_NIVEL_FACIL_USER = "keyPtsNivelFacilUser";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
+
     private TextView textViewCountDown;
     /**
      * Original countdown colours, captured before any red is applied, so the text can be restored
@@ -158,18 +169,11 @@
 
     private Constantes constantes;
 
-    private boolean achoPalavra1 = false;
-    private boolean achoPalavra2 = false;
-    private boolean achoPalavra3 = false;
-    private boolean achoPalavra4 = false;
-    private boolean achoPalavra5 = false;
-    private boolean achoPalavra6 = false;
-    private boolean achoPalavra7 = false;
-    private boolean achoPalavra8 = false;
-    private boolean achoPalavra9 = false;
-    private boolean achoPalavra10 = false;
-    private boolean achoPalavra11 = false;
-    private boolean achoPalavra12 = false;
+    /**
+     * One flag per word, in PALAVRA1 to PALAVRA12 order, set once the word has been found. It is
+     * saved with the instance state so a recreated round keeps the words already found.
+     */
+    private boolean[] achouPalavras = new boolean[12];
 
     String PALAVRA1 = "ATUM";
     String PALAVRA2 = "ARENQUE";
@@ -198,13 +202,22 @@
     TextView palavra12 = null;
 
     /**
-     * Number of distinct words found so far; the twelve achoPalavra flags keep a word from being
-     * counted twice. Reaching 12 triggers the upload.
+     * The twelve words and their labels, in the same order as achouPalavras. Both are filled in
+     * onCreate from the PALAVRA fields and the palavra text views.
+     */
+    private String[] palavras;
+    private TextView[] textosPalavras;
+
+    /**
+     * Number of distinct words found so far; the achouPalavras flags keep a word from being
+     * counted twice. Reaching 12 triggers the upload. After recreation it is rebuilt from the
+     * restored flags.
      */
     int contadorAcerto = 0;
     /**
-     * Set once when all twelve words are found. It keeps the upload from being sent twice and
-     * stops updateCountDownText from touching the display or raising the timeout popup.
+     * Set once when all twelve words are found. It keeps wordFound from sending the upload twice
+     * and stops updateCountDownText from touching the display or raising the timeout popup. A
+     * round restored with it set sends its score again from restaurarProgresso.
      */
     boolean faseConcluida = false;
     /**
@@ -320,7 +333,8 @@
         menuPrincipal = findViewById(R.id.menuPrincipal);
         avancar = (Button) findViewById(R.id.btnfollow);
         // A fresh start gets the full 5 minutes. After recreation the saved remaining time is
-        // restored and shown at once. The unconditional startCountDown further down then runs the
+        // restored and shown at once; the found words and score state follow once the word list
+        // exists. The unconditional startCountDown further down then runs the
         // clock from whichever value was set here; startCountDown cancels any earlier timer, so
         // the first call's timer does not keep running alongside it.
         if(savedInstanceState == null) {
@@ -374,6 +388,12 @@
         palavra10.setText(PALAVRA10);
         palavra11.setText(PALAVRA11);
         palavra12.setText(PALAVRA12);
+
+        // Index i in both arrays is the same word, matching the order of achouPalavras.
+        palavras = new String[] {PALAVRA1, PALAVRA2, PALAVRA3, PALAVRA4, PALAVRA5, PALAVRA6,
+                PALAVRA7, PALAVRA8, PALAVRA9, PALAVRA10, PALAVRA11, PALAVRA12};
+        textosPalavras = new TextView[] {palavra1, palavra2, palavra3, palavra4, palavra5, palavra6,
+                palavra7, palavra8, palavra9, palavra10, palavra11, palavra12};
 
         wordsGrid = (ProcuraPalavraView) findViewById(R.id.wordsGrid);
         wordsGrid.setTypeface(FontManager.getTypeface(this, "fonts/PoynterText_RomanOne.ttf"));
@@ -406,169 +426,123 @@
                 new Word("TUCUNARÉ", constantes.MOSTRAR_RESULTADO, 7,0,7,7),
                 new Word("VERMELHO", constantes.MOSTRAR_RESULTADO, 6,9,6,2));
 
+        // The rest of the round is restored once the labels and the grid words exist. A round
+        // that was already complete then leaves the listener off through the check below.
+        if (savedInstanceState != null) {
+            restaurarProgresso(savedInstanceState);
+        }
+
         if (contadorAcerto != 12) {
             // The grid view calls wordFound with the string the player selected; everything about
             // hits, scoring and completion is decided inside this callback.
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
                 public void wordFound(String word) {
-                    // Words may be selected in either direction, so the reversed form also counts
-                    String palavraInvertida1 = new StringBuilder(PALAVRA1).reverse().toString();
-                    String palavraInvertida2 = new StringBuilder(PALAVRA2).reverse().toString();
-                    String palavraInvertida3 = new StringBuilder(PALAVRA3).reverse().toString();
-                    String palavraInvertida4 = new StringBuilder(PALAVRA4).reverse().toString();
-                    String palavraInvertida5 = new StringBuilder(PALAVRA5).reverse().toString();
-                    String palavraInvertida6 = new StringBuilder(PALAVRA6).reverse().toString();
-                    String palavraInvertida7 = new StringBuilder(PALAVRA7).reverse().toString();
-                    String palavraInvertida8 = new StringBuilder(PALAVRA8).reverse().toString();
-                    String palavraInvertida9 = new StringBuilder(PALAVRA9).reverse().toString();
-                    String palavraInvertida10 = new StringBuilder(PALAVRA10).reverse().toString();
-                    String palavraInvertida11 = new StringBuilder(PALAVRA11).reverse().toString();
-                    String palavraInvertida12 = new StringBuilder(PALAVRA12).reverse().toString();
-
                     // If all twelve flags are already set before this selection is handled, the
                     // counter is pinned at 12 so the completion check below still fires.
-                    if (achoPalavra1 && achoPalavra2 && achoPalavra3 && achoPalavra4 && achoPalavra5 && achoPalavra6
-                            && achoPalavra7 && achoPalavra8 && achoPalavra9 && achoPalavra10 && achoPalavra11 && achoPalavra12) {
+                    boolean todasAchadas = true;
+                    for (boolean achou : achouPalavras) {
+                        if (!achou) {
+                            todasAchadas = false;
+                            break;
+                        }
+                    }
+                    if (todasAchadas) {
                         contadorAcerto = 12;
                     }
 
                     // Matching uses endsWith against the word and its reverse, so a selection
-                    // counts if it ends with either; ATUM also matches MUTA. The else-if chain
-                    // stops at the first word that matches, in PALAVRA1 to PALAVRA12 order.
-                    if (word.endsWith(PALAVRA1) || word.endsWith(palavraInvertida1)) {
-                        // A repeated selection of an already found word skips the counter,
-                        // strike-through, toast and sound; only the flag is set again.
-                        if (!achoPalavra1) {
-                            contadorAcerto++;
-                            palavra1.setPaintFlags(palavra1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra1.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA1);
-                            somAcerto();
+                    // counts if it ends with either; ATUM also matches MUTA. The loop stops at
+                    // the first word that matches, in PALAVRA1 to PALAVRA12 order.
+                    for (int i = 0; i < palavras.length; i++) {
+                        // Words may be selected in either direction, so the reversed form also counts
+                        String palavraInvertida = new StringBuilder(palavras[i]).reverse().toString();
+                        if (word.endsWith(palavras[i]) || word.endsWith(palavraInvertida)) {
+                            // A repeated selection of an already found word skips the counter,
+                            // strike-through, toast and sound; only the flag is set again.
+                            if (!achouPalavras[i]) {
+                                contadorAcerto++;
+                                riscarPalavra(i);
+                                showToast(palavras[i]);
+                                somAcerto();
+                            }
+                            achouPalavras[i] = true;
+                            break;
                         }
-                        achoPalavra1 = true;
-                    } else if (word.endsWith(PALAVRA2) || word.endsWith(palavraInvertida2)) {
-                        if (!achoPalavra2) {
-                            contadorAcerto++;
-                            palavra2.setPaintFlags(palavra2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra2.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA2);
-                            somAcerto();
-                        }
-                        achoPalavra2 = true;
-                    } else if (word.endsWith(PALAVRA3) || word.endsWith(palavraInvertida3)) {
-                        if (!achoPalavra3) {
-                            contadorAcerto++;
-                            palavra3.setPaintFlags(palavra3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra3.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA3);
-                            somAcerto();
-                        }
-                        achoPalavra3 = true;
-                    } else if (word.endsWith(PALAVRA4) || word.endsWith(palavraInvertida4)) {
-                        if (!achoPalavra4) {
-                            contadorAcerto++;
-                            palavra4.setPaintFlags(palavra4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra4.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA4);
-                            somAcerto();
-                        }
-                        achoPalavra4 = true;
-                    } else if (word.endsWith(PALAVRA5) || word.endsWith(palavraInvertida5)) {
-                        if (!achoPalavra5) {
-                            contadorAcerto++;
-                            palavra5.setPaintFlags(palavra5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra5.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA5);
-                            somAcerto();
-                        }
-                        achoPalavra5 = true;
-                    } else if (word.endsWith(PALAVRA6) || word.endsWith(palavraInvertida6)) {
-                        if (!achoPalavra6) {
-                            contadorAcerto++;
-                            palavra6.setPaintFlags(palavra6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra6.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA6);
-                            somAcerto();
-                        }
-                        achoPalavra6 = true;
-                    } else if (word.endsWith(PALAVRA7) || word.endsWith(palavraInvertida7)) {
-                        if (!achoPalavra7) {
-                            contadorAcerto++;
-                            palavra7.setPaintFlags(palavra7.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra7.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA7);
-                            somAcerto();
-                        }
-                        achoPalavra7 = true;
-                    } else if (word.endsWith(PALAVRA8) || word.endsWith(palavraInvertida8)) {
-                        if (!achoPalavra8) {
-                            contadorAcerto++;
-                            palavra8.setPaintFlags(palavra8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra8.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA8);
-                            somAcerto();
-                        }
-                        achoPalavra8 = true;
-                    } else if (word.endsWith(PALAVRA9) || word.endsWith(palavraInvertida9)) {
-                        if (!achoPalavra9) {
-                            contadorAcerto++;
-                            palavra9.setPaintFlags(palavra9.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra9.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA9);
-                            somAcerto();
-                        }
-                        achoPalavra9 = true;
-                    } else if (word.endsWith(PALAVRA10) || word.endsWith(palavraInvertida10)) {
-                        if (!achoPalavra10) {
-                            contadorAcerto++;
-                            palavra10.setPaintFlags(palavra10.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra10.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA10);
-                            somAcerto();
-                        }
-                        achoPalavra10 = true;
-                    } else if (word.endsWith(PALAVRA11) || word.endsWith(palavraInvertida11)) {
-                        if (!achoPalavra11) {
-                            contadorAcerto++;
-                            palavra11.setPaintFlags(palavra11.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra11.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA11);
-                            somAcerto();
-                        }
-                        achoPalavra11 = true;
-                    } else if (word.endsWith(PALAVRA12) || word.endsWith(palavraInvertida12)) {
-                        if (!achoPalavra12) {
-                            contadorAcerto++;
-                            palavra12.setPaintFlags(palavra12.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra12.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA12);
-                            somAcerto();
-                        }
-                        achoPalavra12 = true;
                     }
 
                     // faseConcluida makes this run once even if more selections arrive while the
                     // request is in flight.
                     if (contadorAcerto == 12 && !faseConcluida) {
                         faseConcluida = true;
-                        // idFacebook is read from preferences again here, so the endpoint is
-                        // chosen from the stored value at completion rather than the one loaded in
-                        // onCreate.
-                        if (sharedPreferencesDadosUsuario.contains("idFacebook")) {
-                            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
-                        }
                         // The remaining time is frozen now because getHeaders builds the score
                         // from timeFinal later, when Volley sends the request.
                         timeFinal = timeLeftInMillis;
-                        if (idFacebook != 0) {
-                            atualizarDadosFacebook();
-                        } else {
-                            atualizarDadosUser();
-                        }
+                        enviarPontuacao();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Strikes through the label of word i and gives it the found background. It is used both for a
+     * new hit and when a recreated round restores the words already found.
+     */
+    private void riscarPalavra(int i) {
+        TextView texto = textosPalavras[i];
+        texto.setPaintFlags(texto.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        texto.setBackgroundResource(R.color.colorAccent);
+    }
+
+    /**
+     * Sends the frozen score. idFacebook is read from preferences again here, so the endpoint is
+     * chosen from the stored value at completion rather than the one loaded in onCreate.
+     */
+    private void enviarPontuacao() {
+        if (sharedPreferencesDadosUsuario.contains("idFacebook")) {
+            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
+        }
+        if (idFacebook != 0) {
+            atualizarDadosFacebook();
+        } else {
+            atualizarDadosUser();
+        }
+    }
+
+    /**
+     * Brings back the round as it stood when the previous instance saved its state: found words,
+     * hit counter, help penalty, base points and completion with its frozen time.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == achouPalavras.length) {
+            achouPalavras = achadas;
+        }
+        // The counter is rebuilt from the flags so the two can never disagree.
+        contadorAcerto = 0;
+        for (int i = 0; i < achouPalavras.length; i++) {
+            if (achouPalavras[i]) {
+                contadorAcerto++;
+                riscarPalavra(i);
+            }
+        }
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        // The base points come from the bundle rather than from preferences, because a reply
+        // handled before recreation has already written the new total there.
+        if (savedInstanceState.containsKey(KEY_PTS_NIVEL_FACIL)) {
+            ptsNivelFacil = savedInstanceState.getLong(KEY_PTS_NIVEL_FACIL);
+        }
+        if (savedInstanceState.containsKey(KEY_PTS_NIVEL_FACIL_USER)) {
+            ptsNivelFacilUser = savedInstanceState.getLong(KEY_PTS_NIVEL_FACIL_USER);
+        }
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        // onDestroy stopped the previous request queue, so a completed round's reply may never
+        // have been handled. The score is sent again from the same timeFinal, help penalty and
+        // base points, so it carries the same total as the first request.
+        if (faseConcluida) {
+            enviarPontuacao();
         }
     }
 
@@ -1107,16 +1081,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the remaining milliseconds for onCreate to restore when the activity is recreated.
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        // Saves the round for onCreate to restore when the activity is recreated.
+        guardarProgresso(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // The persistable overload stores the same value in the ordinary bundle under the same
-        // key.
+        // The persistable overload stores the same values in the ordinary bundle under the same
+        // keys.
+        guardarProgresso(outState);
+    }
+
+    /**
+     * Writes the whole round into the bundle: remaining time, found words, help penalty, the base
+     * points the score is built on, and completion with its frozen time.
+     */
+    private void guardarProgresso(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, achouPalavras);
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putLong(KEY_PTS_NIVEL_FACIL, ptsNivelFacil);
+        outState.putLong(KEY_PTS_NIVEL_FACIL_USER, ptsNivelFacilUser);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
     }
 
     /**
